Once a bidder token has been fetched, the same token is handed to every bidding request for as long as the process lives, even hours later or after the data processing options have changed. Bids should carry a reasonably recent token that matches current consent. Please renew it in the background once it is ten minutes old, without making callers wait. After thirty minutes, or after a consent change, callers should wait for a new one. A failed renewal should not lose a token that still matches consent. Requests made from inside a token callback must also be answered.

When no fetch is running, the cache decides what to do by one test, TextUtils.isEmpty(token). If the token is empty, a worker fetches one; if it is not, the callback is answered with whatever is stored. Nothing records when the token was collected, so the first non-empty result ends all fetching for the life of the process. An app that stays open through an afternoon bids with the token from its first minute.

The second gap is consent. setConsentStatus passes either the LDU option or an empty array to AdSettings and stops there. A bidder token is probably built from the SDK's state at the moment of the call, data processing options included, so one collected before the change most likely does not reflect it. Today such a token continues to be served after the user's status has changed, which is worse than mere age.

Concrete values make the age problem plain. Say the fetch at minute 0 yields "A". Under the present lines, a request at minute 12 gets "A", and so does one at minute 45. Under the new lines, the request at minute 12 still gets "A" at once but also starts a renewal. If that yields "B", later requests get "B". With no request in between, the one at minute 45 finds "A" past its limit, waits for the fetch, and receives "B".

I want two limits instead of one because a single expiry makes some caller pay the full fetch time every period. An ad request is a poor place to add latency. Between ten and thirty minutes the old token is good enough to bid with, so it is served while the replacement is collected. Past thirty minutes, waiting is the better trade. The two figures are my judgement, not something the SDK states, so they belong in named constants where they are easy to tune.

I considered fetching a new token for every request, which would be the simplest guarantee of freshness. The class times the provider call and runs it on a worker, so its author clearly expects it to be slow, and it would throw away the prefetch. A repeating timer is the other candidate, but it would collect tokens in apps that show no ads for hours. Letting requests drive the renewal avoids both.

Age has to be measured on a clock that the user cannot move. System.currentTimeMillis jumps when the device time is changed, and a jump backwards would make an old token look new. SystemClock.elapsedRealtime only goes forward and also counts time asleep, which matters because a phone in a pocket is exactly where a token grows old unnoticed. The existing wall-clock reading stays for the duration message, where it does no harm.

For consent, the natural move is to clear the token, but that is not enough while a fetch is in flight: the worker would store its result afterwards and bring the outdated token back. So I count consent changes and remember which count each token was collected under. A token is usable only if the two numbers agree. When a finished fetch turns out to belong to an earlier count, onTokenFetched sends the worker out again and leaves fetching set, so the queue survives and nobody is answered with the wrong token.

Take setConsentStatus(context, false, true) arriving while the first fetch runs. Today the result of that fetch is stored and delivered to everyone. With the count, the fetch began under 0 and the current value is 1, so one more fetch runs and its token is what the waiting callers get. The count must rise after AdSettings has been updated, not before; otherwise a fetch could start under the new number with the old options still in force.

Calling setConsentStatus again with the same TFUA value should cost nothing, so the cache remembers the last value applied and only counts a real change. The very first call does count, since moving from no setting to an explicit one may matter to the SDK. If no fetch has begun by then, that is free. I also avoid starting a fetch from the consent method itself, because it may well run before the network is initialised; the next request or the prefetch does the work.

A renewal can also come back empty. Overwriting the stored token then would turn a caller who gets a token today into one who gets none. So an empty result leaves the previous token and its timestamp in place, provided it was collected under the same consent. Because the timestamp does not move, the next request tries again. A caller waiting past thirty minutes receives the old token in that case, which is what it receives now. After a consent change there is no such fallback, and the empty result is passed on as a failed first fetch is today.

Renewal also exposes a weakness in how answers are delivered. notifyCallbacks calls out while it holds the lock and while fetching is still true. A queued callback that asks for a token again therefore lands in pendingCallbacks after the copy has been taken, then fetching goes false, and that request sits there until some later call happens to drain it. I take the queue, the token and the flag in one locked step and call the callbacks afterwards, so a nested request sees an idle cache and is answered at once.

For the same reason requestBidderToken should not be synchronized. It delegates straight to the shared cache, which has its own lock, and the method lock would still be held while a cached answer runs the callback. The bidding adapter gets its creator from the platform list under 50001, so the method's name and parameter have to stay as they are, and they do. The cache's public fields and methods keep their names and signatures too, in case something else reaches for them.

Threading for callers stays familiar. A cached token is answered on the calling thread, and a fetched one through ThreadDispatcher.postMain. What is new is that a request made during a renewal no longer queues when the stored token is still usable; it gets that token immediately. The starting callback still goes first and the queued ones follow in arrival order. One small window remains: consent may change between the last check and the delivery, which is no different from a token handed out just before the change.

Tests should replace the token provider and control the clock. They should pin the answers just below and at ten and thirty minutes, that only one fetch runs during a renewal, and that an empty renewal preserves the old token. They should also cover a consent change before, during and after a fetch, a repeated identical status causing no fetch, and a callback that requests again from within its own answer.

@@ -4,12 +4,14 @@
  * buildAdapter reads the config's load method once and uses it both to choose test ids in test
  * mode and to pick the adapter class. startInit reports its outcome through onInitResult and then
  * prefetches a bidder token into the shared static cache. BidderTokenCache lets one background
- * fetch serve many callers: requests made while a fetch runs are queued and answered once the
- * token is posted back.
+ * fetch serve many callers: requests that find no usable token are queued while a fetch runs and
+ * answered once the token is posted back. A token is renewed in the background as it ages, and is
+ * no longer usable once it is too old or the consent options have changed since it was collected.
  */
 package ads.facebook2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrafen.lib.config.GlobalConfig;
@@ -125,6 +127,9 @@
         } else {
             AdSettings.setDataProcessingOptions(new String[0]);
         }
+        // Only after the options are in force, so that no fetch can count as made under the new
+        // consent while it still reads the old options.
+        Companion.onConsentApplied(isTfuaApplies);
     }
 
     @Override
@@ -151,7 +156,12 @@
         Companion.startPrefetch();
     }
 
-    public synchronized void requestBidderToken(BidderTokenCallback callback) {
+    /**
+     * Answers at once on the calling thread when a usable token is cached, otherwise later, when
+     * the fetch has finished. The cache does its own locking, and no lock is held here while the
+     * callback runs.
+     */
+    public void requestBidderToken(BidderTokenCallback callback) {
         Companion.fetchToken(callback);
     }
 
@@ -174,16 +184,40 @@
     public static class BidderTokenCache {
 
         /**
+         * From this age on a token is still handed out, but a request also starts a renewal.
+         */
+        private static final long TOKEN_RENEW_AGE_MILLIS = 10 * 60 * 1000L;
+        /**
+         * From this age on callers wait for a new token instead of getting the cached one.
+         */
+        private static final long TOKEN_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        /**
          * Filled only while a fetch runs and drained in notifyCallbacks, both under the cache's
          * lock.
          */
         public final List<BidderTokenCallback> pendingCallbacks = new ArrayList<>();
         /**
-         * Written by a worker thread outside the lock, so volatile keeps the new value visible to
-         * the thread that reads it in notifyCallbacks.
+         * Written by a worker thread under the lock, together with its age and consent version;
+         * volatile keeps it visible to readers that do not take the lock.
          */
         public volatile String token;
         public volatile boolean fetching;
+        /**
+         * When the current token was stored, in SystemClock.elapsedRealtime, which also counts
+         * sleep and ignores changes of the device time. Guarded by the lock, like the fields below.
+         */
+        private long tokenFetchedAt;
+        /**
+         * Goes up with each consent change. A token is usable only while the version it was
+         * collected under is still the current one.
+         */
+        private int consentVersion;
+        private int tokenConsentVersion;
+        /**
+         * The last TFUA value applied, or null before the first one.
+         */
+        private Boolean appliedTfua;
 
         public BidderTokenCache() {
         }
@@ -193,64 +227,115 @@
         }
 
         /**
-         * The given callback is served first, then the queued ones in arrival order; iterating a
-         * copy lets each be removed without a ConcurrentModificationException. Clearing fetching
-         * last lets the next fetchToken start over.
+         * Makes the cached token unusable when the TFUA value differs from the last one applied.
+         * No fetch is started here, because the network may not be initialized yet; the next
+         * request does that. A fetch already running is repeated by onTokenFetched.
+         */
+        public final void onConsentApplied(boolean isTfuaApplies) {
+            synchronized (this) {
+                if (appliedTfua == null || appliedTfua.booleanValue() != isTfuaApplies) {
+                    appliedTfua = isTfuaApplies;
+                    consentVersion++;
+                }
+            }
+        }
+
+        /**
+         * The given callback is served first, then the queued ones in arrival order. The queue is
+         * emptied and fetching cleared before any callback runs, and they run outside the lock, so
+         * a callback may request a token again and is answered like any other caller.
          */
         public final void notifyCallbacks(final BidderTokenCallback bidderTokenCallback) {
+            final List<BidderTokenCallback> waitingCallbacks = new ArrayList<>();
+            final String readyToken;
             synchronized (this) {
                 if (bidderTokenCallback != null) {
-                    bidderTokenCallback.onTokenReady(this.token);
-                }
-
-                for (BidderTokenCallback pendingCallback : new ArrayList<>(this.pendingCallbacks)) {
-                    pendingCallback.onTokenReady(this.token);
-
-                    pendingCallbacks.remove(pendingCallback);
-                }
+                    waitingCallbacks.add(bidderTokenCallback);
+                }
+                waitingCallbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                readyToken = token;
                 fetching = false;
             }
-        }
-
-        /**
-         * Three cases: while a fetch runs, the callback is queued (a null one is dropped); with no
-         * token, fetching is set and a worker fetches it; with a cached token, callbacks are
-         * answered at once on the calling thread. Example: with two calls before the first fetch
-         * ends, the first starts the fetch, the second is queued, and both get the token when
-         * onTokenFetched runs.
+            for (BidderTokenCallback waitingCallback : waitingCallbacks) {
+                waitingCallback.onTokenReady(readyToken);
+            }
+        }
+
+        /**
+         * With a usable token the callback is answered at once on the calling thread, and a token
+         * due for renewal also starts a background fetch. Without one the callback waits: it
+         * starts the fetch, or is queued if one is running (a null one is dropped). Example: with
+         * two calls before the first fetch ends, the first starts the fetch, the second is queued,
+         * and both get the token when onTokenFetched runs.
          */
         public final void fetchToken(BidderTokenCallback callback) {
-            synchronized (this) {
+            final boolean usable;
+            final String readyToken;
+            synchronized (this) {
+                long ageMillis = SystemClock.elapsedRealtime() - tokenFetchedAt;
+                // TextUtils.isEmpty is true for null as well as an empty string, so a fetch
+                // that yields no token is tried again on the next call.
+                usable = !TextUtils.isEmpty(token)
+                        && tokenConsentVersion == consentVersion
+                        && ageMillis < TOKEN_MAX_AGE_MILLIS;
+                readyToken = token;
+                // A caller that is answered from the cache must not be answered again by the fetch.
+                final BidderTokenCallback waitingCallback = usable ? null : callback;
                 if (fetching) {
-                    logDebug("BidderToken is fetching, please wait.");
-                    if (callback != null) {
-                        pendingCallbacks.add(callback);
+                    if (waitingCallback != null) {
+                        logDebug("BidderToken is fetching, please wait.");
+                        pendingCallbacks.add(waitingCallback);
                     }
-                } else {
+                } else if (!usable || ageMillis >= TOKEN_RENEW_AGE_MILLIS) {
                     fetching = true;
-                    // TextUtils.isEmpty is true for null as well as an empty string, so a fetch
-                    // that yields no token is tried again on the next call.
-                    if (TextUtils.isEmpty(token)) {
-                        ThreadDispatcher.postWork(() -> fetchBidderToken(callback));
-                    } else {
-                        notifyCallbacks(callback);
-                    }
-                }
-            }
-        }
-
+                    ThreadDispatcher.postWork(() -> fetchBidderToken(waitingCallback));
+                }
+            }
+            if (usable && callback != null) {
+                callback.onTokenReady(readyToken);
+            }
+        }
+
+        /**
+         * Answers the waiting callers, unless consent changed since the fetch began. In that case
+         * the token is collected again; fetching stays set, so the queue is kept until then.
+         */
         public final void onTokenFetched(BidderTokenCallback bidderTokenCallback) {
+            synchronized (this) {
+                if (tokenConsentVersion != consentVersion) {
+                    ThreadDispatcher.postWork(() -> fetchBidderToken(bidderTokenCallback));
+                    return;
+                }
+            }
             notifyCallbacks(bidderTokenCallback);
         }
 
         /**
-         * Runs on the worker posted by fetchToken; the provider call is timed, the token stored,
-         * and delivery handed to ThreadDispatcher.postMain, which reaches notifyCallbacks.
+         * Runs on the worker posted by fetchToken or onTokenFetched; the provider call is timed,
+         * the token stored with its age and consent version, and delivery handed to
+         * ThreadDispatcher.postMain, which reaches onTokenFetched.
          */
         public final void fetchBidderToken(BidderTokenCallback bidderTokenCallback) {
+            final int fetchConsentVersion;
+            synchronized (this) {
+                fetchConsentVersion = consentVersion;
+            }
             long timeMillis = System.currentTimeMillis();
             Context applicationContext = GlobalConfig.getInstance().getGlobalContext();
-            this.token = BidderTokenProvider.getBidderToken(applicationContext);
+            String fetchedToken = BidderTokenProvider.getBidderToken(applicationContext);
+            synchronized (this) {
+                // A renewal that yields nothing keeps the previous token and its age, so the next
+                // request tries again; a token from before a consent change is never kept.
+                boolean keepPrevious = TextUtils.isEmpty(fetchedToken)
+                        && !TextUtils.isEmpty(token)
+                        && tokenConsentVersion == fetchConsentVersion;
+                if (!keepPrevious) {
+                    token = fetchedToken;
+                    tokenFetchedAt = SystemClock.elapsedRealtime();
+                    tokenConsentVersion = fetchConsentVersion;
+                }
+            }
 
             logDebug(String.format("BidderToken %d ms", System.currentTimeMillis() - timeMillis));
             ThreadDispatcher.postMain(() -> onTokenFetched(bidderTokenCallback));
@@ -259,6 +344,9 @@
 
     public interface BidderTokenCallback {
 
+        /**
+         * Called once per request; the token is null or empty when none could be fetched.
+         */
         void onTokenReady(String token);
     }
 }
